List items can only be half-built in code. The id, price and type have getters but no setters, so screens that build sample or favourite items by hand can set a name, description, avatar and favourite flag, but nothing else. Such items always carry id 0, no price and no type. Anything that marks a favourite by id, shows a price, or branches on "product" versus "service" gets wrong or empty values from them. Every field the Parcel carries should be settable from code, with a readable way to build a complete item in one go.

The class is a plain holder for seven fields: id, name, description, avatar, price, favourite and type. The Parcel constructor and writeToParcel move those same seven fields in a fixed order. Instances arrive in two ways. Most come from a reply, where the fields are probably filled reflectively by the JSON layer and never need setters. The others are made in code with the no-argument constructor and then filled through setters. Setters exist for name, description, avatar and favourite. The id field carries a comment that says outright that it has no setter, and price and type have no setter either.

That gap matters because the program does build items by hand. The favourite screens create items and call setName and setDescription on them. The vendor favourite screen passes categoryResponse.getId() to callMarkFavourite. The vendor product list multiplies getPrice() by an exchange rate when the price is not null, and compares getType() with "product". An item built in code can never reach any of those paths with real values. Its id is always 0, its price is always null and its type is always null. A null type probably makes the getType().equals("product") comparison throw rather than just fall through. The Parcel round trip is not the problem, since it already carries all seven fields. The problem is that only four of them can be set before the item is written.

Take one example. Today, new TypeCategoryResponse() followed by setName("Trousers") gives getId() 0, getPrice() null and getType() null, and there is no way to change the last three. After the change, the same item can be given setId(12), setPrice(25.0) and setType("product"), and those values go through writeToParcel and back through the Parcel constructor unchanged, because both already handle id, price and type.

The first part of the change is simply to add setId, setPrice and setType next to their getters, in the same three-line style as setName. setPrice takes a Double, not a double, so an item can still be given "no price" explicitly, which matches the comment on the field about writeValue and readValue keeping null across a Parcel. setType takes the raw String. The class comment already names "product" and "service" as the values callers look for, and the vendor product list compares against that literal. Introducing an enum or constants here would change what getType returns or how callers compare, and that is a separate decision from being able to set the value at all.

The second part is a static nested Builder. Someone might suggest a seven-argument constructor instead, because the class already has a constructor per source. That would be a poor fit here. Four of the seven fields are Strings: name, description, avatar and type. A positional call that swaps description and avatar, or avatar and type, compiles silently and produces an item whose image URL is a sentence. That is the same class of mistake the header comment warns about for the Parcel order, where a Parcel holds positions, not names. A builder names every value at the call site, so the order of calls does not matter. That is the property this file already cares about.

The Builder keeps its own copy of the seven fields rather than wrapping one shared instance. Its build() creates a fresh TypeCategoryResponse with the no-argument constructor and copies the values in. Because Builder is nested, it can assign the private fields directly, including id, without going through the setters. Each call to build() therefore returns a new item. Configuring the builder again after a build cannot change an item that has already been handed to an adapter or packed into an Intent. If build() returned a shared instance, a loop that builds several sample items from one builder would end up with a list of the same object repeated.

Defaults need a deliberate choice. A field the builder is never told about keeps the same value as after new TypeCategoryResponse(): id 0 and null for every object field, including favourite. I considered defaulting favourite to false, because the category-type screen does if (object.getFavourite()) and would fail on a null. But that would make the builder disagree with the no-argument constructor and with a reply that omits the flag. The Parcel also faithfully carries a null Boolean. Keeping one meaning of "unset" across all three routes is easier to reason about. The Builder's comment states the defaults, so a screen building items for a list that unboxes favourite knows to set it.

Two comments become false or incomplete and need mending. The comment on id says it has no setter, which will no longer be true. It should instead say that the value comes from a reply or is set in code. The class Javadoc describes where lists of items come from and travel to. It should also mention that screens can build complete items in code through the setters or the Builder, since that is now a supported route. The header comment about the Parcel order stays correct. Nothing about the seven fields or their order changes, so writeToParcel, the Parcel constructor, describeContents and CREATOR are left as they are.

For compatibility, nothing existing is renamed or retyped. The no-argument constructor, every getter and every existing setter keep their signatures and behaviour. Each line that uses the class today compiles and gets the same values it gets now. The only additions are three public setters and one public nested class. The name Builder does not collide with anything referenced in the file, since the Parcel factory is the Creator interface. No stored format, setting or server contract is touched.

A second example shows the builder. new TypeCategoryResponse.Builder().id(12).name("Trousers").type("product").price(25.0).favourite(true).build() yields an item whose getId() is 12, getName() is "Trousers", getType() is "product", getPrice() is 25.0 and getFavourite() is true. getDescription() and getAvatar() are null because they were never set. Calling build() twice on that builder yields two distinct objects with equal field values.

Tests should pin down a few things. Each new setter's value should come back from its getter. setPrice(null) should leave getPrice() null. A fully built item written to a Parcel and read back through CREATOR should keep all seven values, and so should one with only id and type set, which exercises the null price and favourite paths through writeValue and readValue. A builder with nothing set should give the same values as the no-argument constructor. Two builds from one builder should return different instances, and changing the builder after the first build should not alter the first item.

@@ -11,12 +11,13 @@
 
 /**
  * An item of a list: a sub-category, a product or service of a vendor (type "product" or
- * "service"), or a favourite vendor. Lists of it travel between screens in an Intent.
+ * "service"), or a favourite vendor. Lists of it travel between screens in an Intent. Screens that
+ * make items in code can set every field the Parcel carries, through the setters or the Builder.
  */
 public class TypeCategoryResponse implements Parcelable {
 
     /**
-     * Has no setter here.
+     * Filled from a reply, or in code through setId or the Builder.
      */
     private int id;
     private String name;
@@ -37,6 +38,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +70,10 @@
         return price;
     }
 
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
     public Boolean getFavourite() {
         return favourite;
     }
@@ -75,6 +84,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -127,4 +140,66 @@
         dest.writeValue(favourite);
         dest.writeString(type);
     }
+
+    /**
+     * Builds an item in code with each field named at the call site, so that the four String
+     * fields cannot be swapped by position. Fields left unset keep the values of the no-argument
+     * constructor: id 0 and null for the rest, favourite included. Every build() returns a new item.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String description;
+        private String avatar;
+        private Double price;
+        private Boolean favourite;
+        private String type;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder favourite(Boolean favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TypeCategoryResponse build() {
+            TypeCategoryResponse item = new TypeCategoryResponse();
+            item.id = id;
+            item.name = name;
+            item.description = description;
+            item.avatar = avatar;
+            item.price = price;
+            item.favourite = favourite;
+            item.type = type;
+            return item;
+        }
+    }
 }
